Every time this preview content is invoked, it runs the full renderer for its kind, even when the caller's change flags say nothing it depends on has changed and the composer could skip. During frequent recomposition of widget previews, this repeats icon, cover-art and weather rendering work for nothing. The content should skip when Compose allows it and render as today otherwise.

Today `invoke` goes straight into the `switch (kind)`. In each branch it casts the stored `firstArg` and `secondArg`, casts `composerArg` to `Composer`, unboxes `changedArg` into an int, and calls the renderer for that kind. Nothing ever looks at the change bits or at the composer's skipping state. So the renderer runs every time, whether the call comes from a real data change or from a parent recomposing with unchanged inputs. This lambda sits inside composition, so `invoke` is a hot path. Rebuilding a circle icon, a cover-art image or a weather condition block on every pass is wasted work.

Compose already has a standard way to handle this. The caller passes a `$changed` int, and its low bits say whether the group may be skipped. `(changed & 3) == 2` means no relevant change and no forced recomposition. If that holds and `composer.getSkipping()` is true, the content can call `composer.skipToGroupEnd()` and return without rendering. I check once, before the switch, because the rule is the same for all three kinds. I also cast the composer and unbox the flag once there, so the branches only cast their own two stored objects. Another option is to resolve the typed objects in the constructors. That would move the ClassCastException for a mismatched kind from invocation to construction and change what callers see, so I leave the per-branch casts alone. The skip path returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import next to the existing `Function2` one. The renderers most likely return Unit themselves, so callers get the same kind of value either way.

Here is what this does for two inputs. With `changedArg` 2 and a composer that reports skipping, the present code still calls, for kind 0, `CircleFolderWidget.renderIconItem(size, firstArg, secondArg, composer, 2)`. The new code calls `skipToGroupEnd()` and returns Unit without touching the renderer. With `changedArg` 3, or 0, or any call where `getSkipping()` is false, the check fails. The same renderer then runs with the same arguments as before.

One edge case follows. A `PreviewLambda` built through the four-argument constructor with a kind that does not match its stored types used to throw on every invocation. It now throws only on calls that are not skipped. The in-branch comment about ClassCastException has to say so. Also, `skipToGroupEnd` assumes the caller has opened a group around this content. That is probably true wherever a composable lambda is invoked, but it still has to be checked at the call sites.

A test should pin down three things. With a skipping composer and changed bits of 2, no renderer is reached and `skipToGroupEnd` is called. With a forced flag such as 3, the renderer for the kind is reached with the same composer and changed value as today. A kind-0 instance holding a `Context` still fails with ClassCastException when it is not skipped.

@@ -7,6 +7,7 @@
  */
 package folder.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
@@ -34,27 +35,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // When the caller reports no relevant change and the composer may skip, keep the
+        // previous output instead of running the renderer again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // firstArg and secondArg are stored as Object, so if kind does not match the
-                // stored types, the call fails here with ClassCastException.
+                // stored types, a call that is not skipped fails here with ClassCastException.
                 ActionParameters firstArg = (ActionParameters) this.firstArg;
                 Bitmap secondArg = (Bitmap) this.secondArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return CircleFolderWidget.renderIconItem(size, firstArg, secondArg, composer, intValue);
+                return CircleFolderWidget.renderIconItem(size, firstArg, secondArg, composer, changed);
             case 1:
                 Context context = (Context) this.firstArg;
                 String albumArt = (String) this.secondArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return WideMinimalArtMediaWidget.coverArtImage(context, albumArt, size, composer2, intValue2);
+                return WideMinimalArtMediaWidget.coverArtImage(context, albumArt, size, composer, changed);
             default:
                 Context context2 = (Context) this.firstArg;
                 GlanceId glanceId = (GlanceId) this.secondArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                return WeatherSmallConditionWidget.provideGlanceContent(context2, glanceId, size, composer3, intValue3);
+                return WeatherSmallConditionWidget.provideGlanceContent(context2, glanceId, size, composer, changed);
         }
     }
 
